The live tab tests can only check the happy path of a live load. When the presenter reports an error, the base class throws from inside the view callback. That probably happens off the test's own thread, so the test waits for an answer that never comes instead of failing with the message. No test can assert that a load fails, or what the error says, and none can check which loader messages the tab showed. The base should report the outcome of a live load, success or error, back to the test itself. Existing tests must keep passing unchanged.

The base class drives the live tab's presenter in `live()`. It builds a `LiveviewPresenterImpl`, attaches an anonymous `LiveviewContract.LoadLiveView`, calls `onLiveLoad()`, and then waits with `waitFor(() -> got[0] != null)`. Success stores the wrapper in a one-element array. `showLoader` ignores its message. `onError` throws `new AssertionError(error)` right inside the callback.

That last choice is the weak spot. The presenter decides which thread calls the view, and that is probably a network callback or the main looper being idled. An exception thrown there does not reach the JUnit method that called `live()`. Either it is swallowed by whoever runs the callback, or it surfaces somewhere unrelated. In both cases `got[0]` stays null, so `waitFor` keeps polling until its own limit. The real cause, the error text, is lost or shows up far from the test.

The second gap follows from the first. Because an error is treated as a crash, no test can say "this load should fail, and with this message". The dialog tests and `LiveValuesTest` all go through `live()` and only ever see the success branch. A test for an expired token, or a device the server refuses, has nothing to stand on. The loader messages are also thrown away, though they are part of what the live tab shows the user while it loads.

What I want is a single load routine that records how the presenter finished, plus two thin entry points on top of it. `live()` keeps its signature and its meaning: it returns the answer, and on an error it throws `AssertionError` with exactly the presenter's message, as today. The difference is that it throws from the test thread after the wait, not from inside the callback. A new `liveError()` does the opposite: it returns the presenter's error and fails the test if an answer arrives instead. The loader messages of the last load go into a protected `loaderMessages` list, in the order they were shown.

For the record I use a small private holder with three volatile fields: a `done` flag, the data and the error. Both `onSuccess` and `onError` set `done`, and the wait is on `done`, not on the data being non-null. That also removes a quiet hang. Under the present code, an `onSuccess(null)` would never satisfy `got[0] != null`. Now it finishes the wait, and `live()` returns null for the test to judge. The fields are volatile because the callbacks may run on another thread than the one polling in `waitFor`.

I considered keeping the one-element arrays and adding a second array for the error. That works, but with a third value for the loader messages it turns into three parallel arrays captured by an anonymous class. A named holder reads better and gives `live()` and `liveError()` one thing to inspect. I also considered letting `onError` store the message and keep throwing. That would give tests nothing new, because the throw is the part that goes astray.

For the loader list, the callback appends to a list the presenter thread may touch while the test thread reads it later. So I wrap it with `Collections.synchronizedList`. Each load installs a fresh list in the field before the presenter starts, so messages never leak from one load into the next. The anonymous view captures that new list in a final local, so a late callback from an older presenter cannot write into a newer load's list. The field starts as an empty list, so a test that reads it before any load gets an empty list, not null.

Here is an example where the server answers. The presenter calls `showLoader` with some message, then `onSuccess` with a wrapper for the default device. Today `live()` returns that wrapper and the message is gone. With the new lines, `live()` returns the same wrapper, and `loaderMessages` holds that one message. Every existing caller works as before: `DeviceDialogsTest` and `ProductionDialogTest` call `live()` and read `getLiveviewData()` and `getDeviceId()` from the result, and that result is the same object.

Now an example where the presenter reports the error "X". Today the `AssertionError("X")` is thrown inside `onError`, `got[0]` stays null, and the test probably ends on the `waitFor` timeout rather than on "X". With the new lines, `onError` records "X" and sets `done`. `waitFor` returns at once, and `live()` throws `AssertionError("X")` on the test's thread. If the test called `liveError()` instead, it gets "X" back as a plain string to assert on.

The edge cases are mostly about which callback wins. If the presenter called both `onSuccess` and `onError` for one load, the holder would keep both values. `live()` checks the error first and fails, which is the stricter reading. `liveError()` checks the data first and fails, since an answer was not expected. If the presenter passes a null error, `liveError()` returns null and `live()` returns null instead of throwing, since its check finds no error.

Beyond the new members, the class comment needs one touch. It says the base provides the live answer as the live tab gets it, and now it provides the answer or its error. The comment on `live()` should say that a failure fails the test at the call. `java.util.List` and `java.util.Collections` need imports; `ArrayList` is already imported. Nothing else in the class changes: the login, bundle, relays and idle helpers stay as they are.

A test built on this should pin down three things. A normal load returns the wrapper for the selected device, and `loaderMessages` is not empty afterwards. `liveError()` on a load the server rejects returns the presenter's message and not null. And `live()` on such a load fails with that same message, not with a wait timeout. The existing tests already cover the first point indirectly. The other two only become possible with this change.

@@ -23,16 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user logged in against the stand-in server (which also serves the weather API), the live
- * answer as the live tab gets it; the dialogs show on the home screen, as the live tab shows them.
+ * answer or its error as the live tab gets it; the dialogs show on the home screen, as the live
+ * tab shows them.
  */
 public abstract class LiveViewTestCase extends AppTestCase {
 
     protected Context context;
     protected Store.User user;
     protected String token;
+    /** The loader messages the last live load showed, in order. */
+    protected List<String> loaderMessages = new ArrayList<>();
 
     @Before
     public void pointAtStandIn() {
@@ -58,28 +63,52 @@
         return user.defaultDevice();
     }
 
-    /** The next live answer, through the live tab's presenter. */
+    /** The next live answer, through the live tab's presenter; a failure fails the test here. */
     protected WrapperLivedataWithDeviceId live() throws Exception {
-        final WrapperLivedataWithDeviceId[] got = new WrapperLivedataWithDeviceId[1];
+        LiveAnswer answer = load();
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        return answer.data;
+    }
+
+    /** The error the live tab's presenter reports for the next load; an answer fails the test. */
+    protected String liveError() throws Exception {
+        LiveAnswer answer = load();
+        if (answer.data != null) {
+            throw new AssertionError("expected the live load to fail, got an answer for "
+                    + answer.data.getDeviceId());
+        }
+        return answer.error;
+    }
+
+    /** One live load through the presenter, waited for until it answers or reports an error. */
+    private LiveAnswer load() throws Exception {
+        final LiveAnswer answer = new LiveAnswer();
+        final List<String> loaders = Collections.synchronizedList(new ArrayList<>());
+        loaderMessages = loaders;
         LiveviewPresenterImpl presenter = new LiveviewPresenterImpl(context);
         presenter.attachView(new LiveviewContract.LoadLiveView() {
             @Override
             public void showLoader(String message) {
+                loaders.add(message);
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                answer.error = error;
+                answer.done = true;
             }
 
             @Override
             public void onSuccess(WrapperLivedataWithDeviceId data) {
-                got[0] = data;
+                answer.data = data;
+                answer.done = true;
             }
         });
         presenter.onLiveLoad();
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> answer.done);
+        return answer;
     }
 
     /** The live tab's bundle keys: the answer's part as JSON and the device. */
@@ -103,4 +132,11 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one live load ended with: the answer or the presenter's error. */
+    private static final class LiveAnswer {
+        volatile boolean done;
+        volatile WrapperLivedataWithDeviceId data;
+        volatile String error;
+    }
 }
